On the store points card, the points value and the earn-points tip on the right are placed independently, so a long value or longer label texts can make them print over each other. The value should stay readable and keep clear of the tip, getting smaller when space is short, and the tip should give way if even that is not enough. Values that fit comfortably should look as they do now.

The two texts are positioned from opposite ends. The tip gets textRightX by counting back from the arrow by its own measured width, while the points value gets pointX by counting forward from the left label, with a gap that scales with progress. The tip is drawn as soon as its x is known, and the value is drawn later at pointX without being measured. Nothing compares the two, and the points paint keeps one size throughout, so a long number, or a wordier label or tip, can run the value into the tip.

I want to measure the space that is really there: from pointX to textRightX, less the same convert_18px gap that already separates the label from the value. A small helper, fitPointText, takes that room, sets the points paint to the largest size that fits and reports whether it succeeded. Text width grows close to linearly with text size, so one proportional step is enough and a loop of trial sizes is not needed. The lower limit is tipsMiniTextSize, already the smallest size used for the labels.

Cutting the number short with an ellipsis would be simpler, but a truncated balance is misleading. Always dropping the tip on a collision would lose it over a few pixels. So shrinking comes first, and the tip is left out only when the value is too wide at the smallest size. In that case the value stays at that size; growing it back would make it jump while progress moves.

Take a full size of 42, a smallest size of 24, pointX at 556, textRightX at 724 and a value 240 wide. Today the value runs to 796 and covers the first 72 units of the tip. With the fit, the room is 724 - 18 - 556 = 150, the size becomes 42 * 150 / 240 = 26.25, and the value ends near 706. If pointX is 586 instead, the room is 120 and the proportional size is 21, below the limit, so the value is drawn at 24 and the tip is omitted. A value 24 wide stays at 42 in both cases.

Order matters here. The tip's draw has to wait until the fit is known, and the font metrics must be read after the size is set, or a shrunken value would sit off centre. The helper also has to restart from the full size every frame, since pointX and the room change with progress and the paint keeps its last size. A value that clears the tip by less than the gap now shrinks slightly, which I accept. The layout binding exposes this view directly, so screens using it need no changes. Tests should pin down a value that fits, one that shrinks, one that displaces the tip, and a short value set after a long one returning to full size.

@@ -146,7 +146,6 @@
         // Right-aligns the right label a small gap before the arrow.
         val textRightX =
             (arrowRect.left - resources.getDimension(R.dimen.convert_6px) - textRightBounds.width())
-        this?.drawText(textRight, textRightX, baseline, mTextPaint)
 
         // 绘制积分
         mTextPaint.getTextBounds(textLeft, 0, textLeft.length, textLeftBounds)
@@ -154,11 +153,34 @@
         // label's width plus a gap.
         val pointX = textLeftX +
                 ((textLeftBounds.width() + context.resources.getDimension(R.dimen.convert_18px)) * progress)
+        // The right label is drawn only when the points value can be kept clear of it.
+        val pointRoom = textRightX - context.resources.getDimension(R.dimen.convert_18px) - pointX
+        if (fitPointText(pointRoom)) {
+            this?.drawText(textRight, textRightX, baseline, mTextPaint)
+        }
+        // Read after fitPointText, so the baseline follows the size the value is drawn at.
         val fontMetricsPoint = mTextPaintPoint.fontMetrics;
-        // The points paint's size is never changed here, so its baseline is computed from its own
-        // metrics.
         val pointY = bgRect.centerY() + ((fontMetricsPoint.bottom - fontMetricsPoint.top) / 2 - fontMetricsPoint.bottom)
         this?.drawText(point, pointX, pointY, mTextPaintPoint)
+    }
+
+    /**
+     * 调整积分文字大小
+     *
+     * Sets the points paint to the largest size at which the value fits into [room], but never
+     * below tipsMiniTextSize. Returns false when the value is too wide even at that size.
+     */
+    private fun fitPointText(room: Float): Boolean {
+        // Starts from the full size, because an earlier frame may have left the paint smaller.
+        mTextPaintPoint.textSize = tipsTextSize
+        val fullWidth = mTextPaintPoint.measureText(point)
+        if (fullWidth <= room) {
+            return true
+        }
+        // Text width is proportional to text size, so one step finds the fitting size.
+        val fittedSize = tipsTextSize * room / fullWidth
+        mTextPaintPoint.textSize = maxOf(fittedSize, tipsMiniTextSize)
+        return fittedSize >= tipsMiniTextSize
     }
 
     /**
